The signature pad has no way to take back a mistake short of wiping everything. If a user signs well and then adds a stray mark, or a palm brushes the pad, the only remedy is clear(), which throws the whole signature away and forces them to start over. We want to remove just the most recent finger stroke, and go on removing earlier strokes one at a time. A drawing that was loaded from a file should come off as one unit. Strokes drawn after loading should come off individually. After taking a stroke back, the rest of that finger's movement must not keep drawing.

Today a stroke has no identity of its own in this class. On ACTION_DOWN, onTouchEvent appends one Data_line opened at the touch point. Each ACTION_MOVE that passes m_TOLERANTDIST closes the last segment and appends a new one. ACTION_UP sets the stop point of the last segment. The result is one flat lines list. Nothing records where one finger-down began and the previous one ended. The only removal is clear(), which empties the list, re-arms the toast and invalidates. So there is no finer unit to remove than "everything".

Here is an example. DOWN at (0,0) opens segment 0. MOVE to (6,8) is exactly 10 away, which meets the tolerance, so segment 0 becomes (0,0)-(6,8) and segment 1 opens at (6,8). UP at (6,12) closes segment 1 there. A second tap, DOWN and UP at (50,50), adds segment 2. Three segments exist. Today, getting rid of the accidental tap means calling clear() and losing all three.

The piece that is missing is the boundary between strokes. I will record the list index at which each stroke starts. The natural moment is ACTION_DOWN, just before its Data_line is appended, so the recorded value is lines.size() at that instant. The record is a stack of Integer starts in m_strokeStarts. Undo pops the top start and removes every segment from that index to the end with lines.subList(start, lines.size()).clear(). In the example the stack holds 0 and 2. The first undo removes index 2 and leaves two segments. The second undo removes from 0 and leaves none.

There is another option the code seems to invite: tag each Data_line with a stroke number. That would mean changing Data_line, and Data_line is probably also written to file by Data_drawable_lineset. The stored format must not change, and the data class belongs elsewhere. Keeping the boundaries inside the view, as a side list of indices, leaves the segments and the export untouched. exportLineset2DrawableLineset still hands over exactly the same lines.

Loaded drawings need a rule. load(Data_drawable_lineset) swaps lines for a scaled copy, and that copy carries no stroke boundaries. Whatever stack existed belongs to the old list and would point at meaningless indices. I will clear the stack when the new list is installed. Undo then treats "no recorded start left" as "start at index 0", so the loaded set comes off as one stroke. Strokes drawn on top of it push their own starts, which are at least the loaded size. Take a loaded set of 40 segments plus a 3-segment stroke. The first undo leaves 40. The second empties the list. clear() must also empty the stack, or a later stroke would sit above stale starts.

getLineSet() returns the live list, so a caller can remove segments behind the view's back. A recorded start could then point past the end. Rather than trust the stack blindly, undo will pop and discard starts that are not below lines.size(). If none survive, it falls back to 0. A start equal to the size would remove nothing and still report success, so the test is strict. I will mention this in the getLineSet comment, because a caller who edits the list should know that boundaries are only tracked for touches.

The harder case is undo during a gesture. A button press with a second finger, or a programmatic call, can arrive while a finger is still on the pad. If undo removes the open stroke, the next ACTION_MOVE would reach triggerStartNewLine. That method reads lines.get(lines.size() - 1) and would close the previous stroke's last segment at the new point, welding fresh ink onto an older stroke. If the list became empty, the lines.size() > 0 guard would reject the move. That is only luck, and once new strokes exist it does not help. So I will track whether a stroke is open in m_bStrokeOpen. DOWN sets it and UP clears it. MOVE and UP only act when it is set. Undo, load and clear reset it, so the rest of a cut-off gesture is ignored.

I checked that this does not change normal touch handling. In an ordinary DOWN, MOVE, UP sequence, DOWN sets the flag before any MOVE or UP arrives. Every event returns true exactly as before, and the segments come out the same. The receipt test drives a stroke, expects onTouchEvent to return true for each action, and expects two segments. That still holds. MOVE or UP without a prior accepted DOWN now returns false instead of true. Within one gesture, the framework only delivers those after this view consumed the DOWN, so in practice that happens only after an undo, load or clear mid-gesture, which is the point.

The cap interacts with this too. onTouchEvent refuses every event once lines.size() >= m_MAXLINES, including the DOWN, so no start is pushed for a refused stroke. When triggerStartNewLine hits the cap mid-stroke, that stroke's start was already recorded, so undo can still take it back. The one-time toast flag is cleared in clear(). After an undo the list may be below the cap again, so I will re-arm the toast when lines.size() < m_MAXLINES. The user then hears about the cap again when they reach it again, as they would after clearing. The check matters because a loaded set is not bounded by m_MAXLINES, and removing one stroke may still leave it over the cap.

For the caller, undo returns a boolean. With an empty list it clears the flag and any leftover starts and returns false, so a button can be disabled or a hint shown. Otherwise it removes segments, invalidates so onDraw stops stroking them, and returns true. setDraw2Center moves coordinates and setScalingFactor scales only the view and stroke, neither changing the number or order of segments, so the recorded indices stay valid across them.

The method uses subList(...).clear() on the ArrayList rather than a loop of remove calls from the end. It is one call from the standard library and keeps the code short. m_strokeStarts.remove with an int argument picks the index overload on an ArrayList<Integer> and returns the boxed value, which unboxes into the local int.

The class header comment lists what can be done with the list, so it gains the stroke-by-stroke take-back. The new method gets its own comment explaining the index-0 fallback for loaded or uncovered segments and the ending of an open gesture. The comment above the ACTION_DOWN branch still holds. I will add one line there saying that the recorded start is what undo uses, and that an ended stroke ignores its trailing events.

A test should pin down the example above. Two strokes, DOWN/MOVE/UP to (0,0)-(6,8)-(6,12) and a tap at (50,50), give three segments. The first undo returns true and leaves two, with the second segment still ending at (6,12). The next undo leaves zero, and a third undo returns false. A second case should load a saved set, draw one stroke, undo twice and expect first the loaded count and then zero. A third case should undo between DOWN and MOVE and check that the MOVE returns false and changes nothing.

@@ -3,7 +3,8 @@
  * Data_line segments, and onDraw strokes each one with a single shared Paint. A press opens a
  * segment. Each move far enough from that segment's start closes it and opens the next, and
  * lifting the finger ends the last one, so a stroke becomes a chain of short segments. The list
- * can be exported with the layout size, replaced by a scaled copy, recentred or cleared. Methods
+ * can be exported with the layout size, replaced by a scaled copy, recentred or cleared, and the
+ * segments of the most recent stroke can be taken back one stroke at a time. Methods
  * that read the layout size cast getLayoutParams() to LinearLayout.LayoutParams, so the view needs
  * such params first.
  */
@@ -52,6 +53,18 @@
 	 */
 	ArrayList<Data_line> lines = new ArrayList<Data_line>();// drawing path
 
+	/**
+	 * Index in lines at which each touch stroke began, oldest first. Pushed on ACTION_DOWN and
+	 * popped by undoLastStroke; emptied by clear() and load(), so loaded segments carry no starts.
+	 */
+	private ArrayList<Integer> m_strokeStarts = new ArrayList<Integer>();
+
+	/**
+	 * True between an accepted ACTION_DOWN and its ACTION_UP. MOVE and UP are ignored while false,
+	 * so a stroke ended by undo, load or clear is not continued by the rest of its gesture.
+	 */
+	private boolean m_bStrokeOpen = false;
+
 	private float m_scalingFactor = 1.0f;
 	
 	private boolean m_bShownMaxLinesReachedToast;// toast is shown once only when max lines reached in one drawable layout
@@ -87,7 +100,9 @@
 
 	/**
 	 * Returns the live list, so changes made through it appear on the next redraw; load() swaps in
-	 * a new list that earlier references no longer follow.
+	 * a new list that earlier references no longer follow. Stroke boundaries for undo are only
+	 * recorded from touches; removing segments through this list can leave recorded starts past
+	 * the end, which undoLastStroke skips.
 	 */
 	public ArrayList<Data_line> getLineSet() {
 		return lines;
@@ -246,6 +261,9 @@
 		float scaling_factor = data.getScaleFactor(lp.width, lp.height);
 		
 		lines = data.getClonedScaledLineSet(lp.width, lp.height, scaling_factor);
+		// Recorded starts belong to the old list; the loaded set undoes as a single stroke.
+		m_strokeStarts.clear();
+		m_bStrokeOpen = false;
 		setStrokeWidth(m_defaultWidthStroke * scaling_factor);
 		invalidate();
 	}
@@ -324,8 +342,47 @@
 	 */
 	public void clear() {
 		lines.clear();
+		m_strokeStarts.clear();
+		m_bStrokeOpen = false;
 		m_bShownMaxLinesReachedToast = false;
 		invalidate();
+	}
+
+	/**
+	 * Removes every segment of the most recent stroke, i.e. everything from the index recorded
+	 * when that stroke's finger went down to the end of the list. Segments that were loaded, or
+	 * that no recorded start covers, count as one stroke starting at index 0. A stroke still being
+	 * drawn is ended, so later MOVE and UP events of that gesture are ignored. Also re-arms the
+	 * one-time max-strokes toast when the list drops below the cap.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		m_bStrokeOpen = false;
+
+		if ( lines.isEmpty() ) {
+			m_strokeStarts.clear();
+			return false;
+		}
+
+		int start = 0;
+		// Starts at or past the end are left over from segments removed through getLineSet(); skip them.
+		while ( m_strokeStarts.size() > 0 ) {
+			int candidate = m_strokeStarts.remove(m_strokeStarts.size() - 1);
+			if ( candidate < lines.size() ) {
+				start = candidate;
+				break;
+			}
+		}
+
+		lines.subList(start, lines.size()).clear();
+
+		if ( lines.size() < m_MAXLINES ) {
+			m_bShownMaxLinesReachedToast = false;
+		}
+
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -354,22 +411,27 @@
 
 		// Consuming ACTION_DOWN is what makes the framework send this view the rest of the
 		// gesture's MOVE and UP events.
+		// The start index recorded here is what undoLastStroke removes back to; once a stroke is
+		// ended by undo, load or clear, the rest of its gesture is ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_strokeStarts.add(lines.size());
 			lines.add(new Data_line(x, y));
+			m_bStrokeOpen = true;
 			return true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (lines.size() > 0) {
+			if (m_bStrokeOpen && lines.size() > 0) {
 				triggerStartNewLine(x, y, rawX, rawY);
 				invalidate();
 				return true;
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (lines.size() > 0) {
+			if (m_bStrokeOpen && lines.size() > 0) {
 				Data_line line = lines.get(lines.size() - 1);
 				line.stopX = x;
 				line.stopY = y;
+				m_bStrokeOpen = false;
 				invalidate();
 				return true;
 			}
